The rule that picks the user-facing message for a thrown error is written out twice, once in convertToApiError and once in convertToParkingErrorResponse. The steps that build a failed BaseParkingResponse are also repeated, in convertToParkingErrorResponse and twice in parseParkingError. Anyone who changes the rule or the shape of a failed response has to find every copy, and a missed copy would make the app describe the same failure differently. Please state each of these things once in the file. Public functions, their signatures, the chosen messages and the returned values must all stay as they are.

convertToApiError and convertToParkingErrorResponse each start with resId set to R.string.err_unknown_error and then run the same two checks. If DeviceStateUtils.isConnected returns false, resId becomes R.string.dialog_connection_error_msg. Otherwise, if the error is a SocketTimeoutException, it becomes R.string.err_connection_error_communication. The only links between the two copies are comments, the one at the top of the file saying that both converters use the same rule and the one in the parking version saying that it has the same precedence as convertToApiError, and nothing in the code enforces that.

The second repetition is the failed parking response. Three places create a BaseParkingResponse<Void>, call setSucceeded(false) and set a message read through getAppContext(). One is the end of convertToParkingErrorResponse, and the other two are in parseParkingError: the early branch for codes below 400, and the IOException handler around the converter. They differ only in the variable name and in the string resource, so the resource id is the only input they need.

I therefore want two private functions in this file. getErrorMessageResId takes the Throwable? and returns the string resource id, and createFailedParkingResponse takes a resource id and returns the failed response. Both stay private because they are details of these converters and nothing outside the file needs them. They go directly after getAppContext, before the functions that use them.

I considered having convertToParkingErrorResponse call convertToApiError and copy the message out of the resulting ApiError. That would remove the first duplication, but it creates an object only to read one field, and it ties the parking response to how ApiError exposes its message. It would also do nothing for the two copies in parseParkingError. Sharing the resource id is a smaller dependency, and each converter still builds its own result type.

Inside getErrorMessageResId, a when expression suits the rule better than a variable that is overwritten. Its branches are tested from top to bottom, so putting the connectivity check first keeps the precedence, and the else branch gives the unknown-error text. The comment explaining why connectivity comes first moves there, because that is now the only place where the order is decided. The comment in convertToParkingErrorResponse about matching convertToApiError goes away, since both call the same function.

Take a SocketTimeoutException that arrives while the device is offline. Under the present lines both converters choose dialog_connection_error_msg, because the else if is never reached. Under the new lines the first when branch matches and gives the same id. If the device is online, the same exception gives err_connection_error_communication both before and after. A null error while online fails the type check in both versions and ends at err_unknown_error, so the nullable parameter needs no extra handling.

For parseParkingError, consider a response with code 304. It satisfies response.code() < 400, so today it returns a response that is marked as not succeeded and carries the err_unknown_error text. With the shared function that branch becomes a single return that passes the same resource id. For a 500 whose body makes the converter throw an IOException, the handler produces the same kind of response, and its errorDialogMsg still goes to AppLogger.log before the response is returned.

The try block can now be the initializer of a val, because each branch is a single expression. That removes the separately declared var, which exists today only so that both branches can assign to it. The catch clause still handles only IOException, and both !! operators stay inside the try. A missing error body or a null conversion result therefore still throws a NullPointerException, which that clause does not catch. Whether that should be handled more gently is a separate question about behaviour, and I leave it alone here.

I also want to keep the order of the calls. In convertToApiError I keep a local resId and compute it before the return statement, so the connectivity check still runs before getAppContext() is called. If I nested the call inside getString(...), Kotlin would evaluate getAppContext() first as the receiver. That would probably make no practical difference, but keeping the local costs one line and leaves the existing return statement as it is. In convertToParkingErrorResponse the resource id is an argument to createFailedParkingResponse, so it is also computed before the response is created and the context is read.

Tests should pin the shared rule through the public functions and not through the private ones. The useful cases are offline with a timeout, online with a timeout, online with some other exception, and online with null, each checked against both converters so that they are shown to agree. For parseParkingError, one case with a code below 400 and one with a converter that throws IOException should each give a failed response with the unknown-error text. A case with a parseable error body should return the parsed object itself. These tests would need a way to control the connectivity result and CustomApplication.instance, which probably means running them with an Android test environment.

@@ -28,17 +28,33 @@
 }
 
 /**
+ * Returns the string resource id of the message describing the thrown [error].
+ */
+private fun getErrorMessageResId(error: Throwable?): Int {
+    // Connectivity is checked first, so a timeout while offline still yields the connection
+    // message rather than the communication one.
+    return when {
+        !DeviceStateUtils.isConnected(CustomApplication.instance!!.applicationContext) -> R.string.dialog_connection_error_msg
+        error is SocketTimeoutException -> R.string.err_connection_error_communication
+        else -> R.string.err_unknown_error
+    }
+}
+
+/**
+ * Creates a [BaseParkingResponse] set as not succeeded, with the message read from [messageResId].
+ */
+private fun createFailedParkingResponse(messageResId: Int): BaseParkingResponse<Void> {
+    val response = BaseParkingResponse<Void>()
+    response.setSucceeded(false)
+    response.setMessage(getAppContext().getString(messageResId))
+    return response
+}
+
+/**
  * Converts the [error] to corresponding [ApiError] object
  */
 fun convertToApiError(error: Throwable?): ApiError {
-    var resId = R.string.err_unknown_error
-    // Connectivity is checked first, so a timeout while offline still yields the connection
-    // message rather than the communication one.
-    if (!DeviceStateUtils.isConnected(CustomApplication.instance!!.applicationContext)) {
-        resId = R.string.dialog_connection_error_msg
-    } else if (error is SocketTimeoutException) {
-        resId = R.string.err_connection_error_communication
-    }
+    val resId = getErrorMessageResId(error)
     return ApiError(-1, getAppContext().getString(resId))
 }
 
@@ -47,19 +63,7 @@
  */
 @JvmName("toParkingErrorResponse")
 fun convertToParkingErrorResponse(error: Throwable?): BaseParkingResponse<Void> {
-    var resId = R.string.err_unknown_error
-    // Same precedence as convertToApiError: offline first, then a socket timeout, else unknown.
-    if (!DeviceStateUtils.isConnected(CustomApplication.instance!!.applicationContext)) {
-        resId = R.string.dialog_connection_error_msg
-    } else if (error is SocketTimeoutException) {
-        resId = R.string.err_connection_error_communication
-    }
-
-    val response = BaseParkingResponse<Void>()
-    response.setSucceeded(false)
-    response.setMessage(getAppContext().getString(resId))
-
-    return response
+    return createFailedParkingResponse(getErrorMessageResId(error))
 }
 
 /**
@@ -69,23 +73,17 @@
     // Successful responses and codes below 400 are not parsed, so a generic failed response is
     // built instead; a 304, for example, lands here.
     if (response.isSuccessful || response.code() < 400) {
-        val baseParkingResponse = BaseParkingResponse<Void>()
-        baseParkingResponse.setSucceeded(false)
-        baseParkingResponse.setMessage(getAppContext().getString(R.string.err_unknown_error))
-        return baseParkingResponse
+        return createFailedParkingResponse(R.string.err_unknown_error)
     }
 
     // Asks Retrofit for a BaseParkingResponse converter with no annotations, so the error body is
     // parsed by the same converter factory as normal bodies.
     val converter = retrofit.responseBodyConverter<BaseParkingResponse<Void>>(BaseParkingResponse::class.java,
             arrayOfNulls(0))
-    var error: BaseParkingResponse<Void>
-    try {
-        error = converter.convert(response.errorBody()!!)!!
+    val error = try {
+        converter.convert(response.errorBody()!!)!!
     } catch (e: IOException) {
-        error = BaseParkingResponse<Void>()
-        error.setSucceeded(false)
-        error.setMessage(getAppContext().getString(R.string.err_unknown_error))
+        createFailedParkingResponse(R.string.err_unknown_error)
     }
 
     AppLogger.log(error.errorDialogMsg)
